After a crash, reset() clears the rows but leaves the scroll offset where it was. The fresh first row then appears partway down the track instead of at the top. If it sits near the player line, the restarted race can end on its first tick before the player can steer. A reset should start the track from the top.

reset() clears carRows, sets rowCount to 0, spawns one row and rebuilds the rectangles. Its own comment says scrollY and scrollX keep their values. Every row's screen y is (rowCount - rowIndex) * rowHeight + scrollY. The fresh row has rowIndex 1 and rowCount is 1, so it lands exactly at scrollY. After a collision, scrollY still holds the offset from the moment of the crash, and that offset is, almost by definition, one that put some row close to the player line.

Take h 1600, laneWidth 540 and edgePadding 21. rowHeight is 800, the player line is 1200, and the collision window is 519 px. Suppose the crash happens with scrollY at 700: the newest row sits at 700, and |700 - 1200| = 500 is below 519. After reset today, the fresh row is again at 700 and the player is back in lane 2. If that row has a car in lane 2, the first hasCollision call after start returns true, and onCollision fires within about 10 ms. Even without a car in lane 2, the still frame that reset draws shows the row hanging mid-screen. With scrollY at 0, the same row is drawn at the top edge, 1200 px from the player line, and at a 12 px step it needs dozens of ticks to come within 519 px.

The fix belongs in reset itself, not in start. onSizeChanged also relies on reset for a clean frame, and reset already restores scrollStep, speed, lane and lastLevel, so the scroll position is the one piece of starting state it misses. scrollX is zeroed too. It only ever grows alongside scrollY and wraps at laneHeight, so leaving it stale would be just as inconsistent. On the first layout both are already 0, so the initial frame is unchanged. The comment above reset and the field comments need to reflect the new behaviour.

A test should crash the view with a nonzero scrollY, call reset, and check three things: scrollY is 0, the single row in carRows has rowIndex 1, and a car in the player's lane does not count as a collision on the next tick.

@@ -40,8 +40,10 @@
     private float carPitch;
     private float carHalfWidth;
     private float carHalfPitch;
-    // Grows with scrollY and is set back to 0 once it reaches laneHeight.
+    // Grows with scrollY and is set back to 0 once it reaches laneHeight, and by reset.
     private float scrollX;
+    // Offset of the newest row below the top edge; reduced by rowHeight whenever updateFrame
+    // spawns a row, and set back to 0 by reset.
     private float scrollY;
     // Pixels moved per scroll tick; starts at speedScale and grows by speedStep on each speed
     // tick.
@@ -124,10 +126,13 @@
         }
     }
 
-    // Back to one fresh row, drawn once without posting any loop; scrollY and scrollX keep their
-    // values.
+    // Back to one fresh row at the top edge, drawn once without posting any loop.
     public final void reset() {
         this.carRows.clear();
+        // The fresh row is drawn at scrollY, so a value left over from a crash would place it
+        // next to the player line and could end the next race on its first tick.
+        this.scrollY = 0.0F;
+        this.scrollX = 0.0F;
         this.laneIndex = 2;
         this.currentX = laneToX(laneIndex);
         // 0 is below every rowIndex, so the first row reaching the player line always counts as a
